Converting autocomplete replacements into TextReplacements only ever produces live views: each result keeps reading from its Replacement. Code that converts replacements and then holds on to the results cannot keep the spans as they were at that moment. If the Replacement's values change afterwards, the stored link text, item id or offsets change silently with it. We need a way to ask for results that are detached from their Replacements and keep the six values read at conversion time. The current view behaviour must stay the default for every existing caller.

Today Factory.from walks the list of Replacement objects and wraps each one in an anonymous TextReplacement. Every getter calls straight through to the captured replacement. The javadoc states this on purpose: the results are views rather than copies, and if a Replacement's values change, its view returns the new values. The conversion is cheap, but it also means a caller can never freeze a set of spans. Whatever it holds stays tied to objects it does not own.

That matters because of what happens to these objects afterwards. Elsewhere in the program, TextReplacements are turned into comment and post link entities and sent with keys, offsets and item ids. A caller that converts replacements and then does that work later, after the autocomplete side may have moved on, would read whatever the Replacement holds at that later moment. Nothing in the current API lets it say "take the values now". Its only option is to build its own implementation of the interface, and each caller would have to repeat that.

I want to keep the existing from(List<Replacement>) exactly as it is for callers and add a second form that takes a boolean, detached. The one-argument form delegates with false, so it still returns views, with the same list size and order. It goes through the same anonymous class as before. Nobody who calls from today sees a difference.

With detached set to true, the loop reads the six getters once from each Replacement and stores them in a small immutable holder. The holder is a private static final class nested in Factory, named Detached. It has six final fields and getters that return them. It is private because callers only need the TextReplacement interface. They should not depend on a concrete type that might change. Since Factory is a class nested in the interface, it can hold a private nested class without widening the interface's public surface.

I considered two alternatives. One is to flip from to always copy. That would change the documented view semantics that existing code may rely on, and it would break the promise in the current javadoc. The other is to add a separate copy method that turns any TextReplacement into a detached one. That would let callers copy views after the fact, but by then the Replacement may already have changed. The point is to capture the values at the moment of conversion, so the choice belongs on from itself. A boolean keeps it to one method that covers both cases.

One detail needs care. The Replacement constructor used in to takes its arguments in the order key, start, end, text, item id, item type, and a comment there warns about exactly that mismatch. For Detached I give the constructor the interface's getter order: key, text, item id, item type, start, end. The loop then passes the values in the order they are read, which leaves less room to swap start and end by mistake. The two constructors disagree, but each call site reads straight down its own parameter list.

The detached branch adds the holder and uses continue, so the anonymous view code below it stays untouched. Each iteration still adds exactly one element, so the list still has the same size and order as the input. An empty input still gives an empty list in both modes. Null values are copied as they are. A detached item with a null key behaves like a view over a Replacement with a null key. DISTINCT_CALLBACK still requires key, text and item id to be non-null on the old item, and that requirement holds in both modes.

Here is an example. Take a Replacement with key "k1", text "Tomato", item id "42", item type 1, start 4 and end 10. After from(list) or from(list, false), the result's getEnd returns 10. If the Replacement's end later becomes 12, that same result returns 12. After from(list, true), getEnd returns 10 before and after that change, and getStart stays 4. All six values match what the Replacement held at the moment of the call.

Round-tripping still works in both modes. to reads the six getters off any TextReplacement, detached or not, and builds new Replacements. from(to(x), true) therefore gives objects whose getters return the same six values as x, just as from(to(x)) does. I update the from javadoc to describe both modes. I also update the header comment at the top, which says from wraps each Replacement in an anonymous view, because that is no longer the only thing it can do.

Detached does not override equals or hashCode. Code that compares these items does it through DISTINCT_CALLBACK, which compares the six values field by field. Adding identity semantics here would be a separate change, and nothing in this task needs it. Existing callers such as the comment and post repositories only call the interface's getters, so they work the same whichever mode produced the list.

A test should pin down several things. The one-argument form still tracks changes in its Replacement. The detached form keeps the values from the time of the call. Both forms keep input order and size. An empty list gives an empty list. from(to(x), true) returns the same key, text, item id, item type, start and end for every element. It is also worth checking start and end on an item whose values differ, such as start 4 and end 10, to guard against the two offsets being swapped in the constructor.

@@ -2,7 +2,7 @@
  * A span of text from start to end, linked to an item id and item type, with its own key. Factory
  * converts between these and the autocomplete Replacement class. to copies each field into a new
  * Replacement, and from wraps each Replacement in an anonymous TextReplacement that reads through
- * to it.
+ * to it, or, when asked for detached results, in a copy that keeps the values read at conversion.
  */
 package com.lanrotro.plantix.domain;
 
@@ -68,12 +68,36 @@
 
         /**
          * The results are views rather than copies: each getter calls the wrapped Replacement, so
-         * if a Replacement's values change, its view returns the new values. Converting with to
-         * and then from gives back objects whose getters return the same six values.
+         * if a Replacement's values change, its view returns the new values. Same as calling
+         * from(replacements, false).
          */
         public static List<TextReplacement> from(List<Replacement> replacements) {
+            return from(replacements, false);
+        }
+
+        /**
+         * With detached false the results are views: each getter calls the wrapped Replacement,
+         * so if a Replacement's values change, its view returns the new values. With detached
+         * true each result holds the six values read from its Replacement during this call, and
+         * later changes to the Replacement do not show through. Either way the list is sized to
+         * the input and keeps its order, and converting with to and then from gives back objects
+         * whose getters return the same six values.
+         */
+        public static List<TextReplacement> from(List<Replacement> replacements, boolean detached) {
             final List<TextReplacement> textReplacements = new ArrayList<>(replacements.size());
             for (final Replacement replacement : replacements) {
+                if (detached) {
+                    // Detached takes the values in the interface's getter order.
+                    textReplacements.add(new Detached(
+                            replacement.getKey(),
+                            replacement.getText(),
+                            replacement.getItemId(),
+                            replacement.getItemType(),
+                            replacement.getStart(),
+                            replacement.getEnd()
+                    ));
+                    continue;
+                }
                 textReplacements.add(new TextReplacement() {
                     @Override
                     public String getKey() {
@@ -108,5 +132,58 @@
             }
             return textReplacements;
         }
+
+        /**
+         * A TextReplacement that holds its six values itself instead of reading through to a
+         * Replacement.
+         */
+        private static final class Detached implements TextReplacement {
+
+            private final String key;
+            private final String text;
+            private final String itemId;
+            private final int itemType;
+            private final int start;
+            private final int end;
+
+            Detached(String key, String text, String itemId, int itemType, int start, int end) {
+                this.key = key;
+                this.text = text;
+                this.itemId = itemId;
+                this.itemType = itemType;
+                this.start = start;
+                this.end = end;
+            }
+
+            @Override
+            public String getKey() {
+                return key;
+            }
+
+            @Override
+            public String getText() {
+                return text;
+            }
+
+            @Override
+            public String getItemId() {
+                return itemId;
+            }
+
+            @Override
+            public int getItemType() {
+                return itemType;
+            }
+
+            @Override
+            public int getStart() {
+                return start;
+            }
+
+            @Override
+            public int getEnd() {
+                return end;
+            }
+        }
     }
 }
